The Explorer Route Ledger only shows the first and last point of a route in its tooltip, and the in-world interactions never say how long the route is. A player building a trade route has no way to see the intermediate flags they have recorded, or to judge how far the route runs, without opening the editing screen. The ledger should report the overall route length in its tooltip and after each new point is recorded. It should also offer a quick, read-only way to list every recorded point, with the distance from the previous one, in chat.

Today the tooltip builds its lines straight from `RouteLedgerStackData.get(stack)`. It shows "Points: N", a Start line once there is at least one point, an End line once there are two, and then two usage hints. Every point between the first and the last is invisible unless the player opens the `RouteLedgerScreenHandler`. Nothing anywhere tells the player how far apart the recorded flags are. That is the number a merchant route is really about.

Use on a flag sends back only `result.message()`, which comes from the ledger data. Use in the air does one of two things. From the off hand it sends a "hold it in your main hand" message, and from the main hand it opens the editor. Both return `field_21466`. There is no lightweight way to just read the route.

I want three outcomes. The tooltip gains a Length line once there are two points. Recording a point on a route that then has two or more points also reports the new length. Sneaking while using the ledger in the air prints the whole route to chat, one line per point, with the leg distance from the previous point. The sneak gesture fits because the editor screen stays on plain use, where players already expect it. Reading changes nothing on the stack, so it can work from either hand. For that reason the sneak check goes before the main-hand check, and the off-hand comment gets a "without sneaking" qualifier so it stays true.

The tooltip and the chat listing share most of their content, so I build the summary once. A private static helper takes the `RouteLedgerData` and a flag saying whether to list every point, and it returns a list of `class_2561` lines. The tooltip feeds that list to `tooltipAdder` with `forEach` and the sneak branch sends each line through `method_7353`. This keeps the Start and End thresholds and colours in one place instead of two copies that could drift. The Start line keeps `field_1077` and the End line keeps `field_1079`. The "Points:" line keeps `field_1080`, and Length and the listed points use the same gray. Existing tooltip lines stay in their order, and Length slots in directly after End. I also add a third hint telling players to sneak and right-click in air to list the route, next to the existing two hints.

For distance I sum straight-line legs between consecutive points in their stored order. Each leg is the Euclidean distance between the two `pos()` values, using the Vec3i coordinate getters on `class_2382`, which is why that import is needed. The stored positions come from `context.method_8037()` and the file already calls `method_23854` on them, so treating them as `class_2382` is safe. I round to whole blocks with `Math.round` and format as "N blocks" in one small helper, so the tooltip, the chat listing and the record-time message all print the number the same way. I considered measuring only horizontally. A route's height changes are real travel, though, and the 3D figure is the honest straight-line number, so I keep all three axes.

One caveat: each point is added with a dimension string, so a ledger can probably hold points from different dimensions. This class never reads a point's dimension today; it only reads `pos()`. So a leg that crosses dimensions is measured as if both coordinates shared one space. I accept that for this change. The labels say "Length", not travel time, and mixed-dimension routes are probably rare for the use this item is built around.

In `method_7884` the new message lives inside the existing `method_8036() != null` block, after the current message. It is sent only when `result.changed()` is true and `result.data().size() > 1`. Checking `changed()` first matters because `result.data()` is only known to be meaningful when a change is reported. That is the same condition the stack write uses. An unchanged result still sends its existing message and nothing more. A first point sends no length line, because a single point has no legs. The null-player comment stays true, since no message of either kind is sent without a player.

In `method_7836` the sneak branch reads `RouteLedgerStackData.get(player.method_5998(hand))`, so it reads whichever hand actually triggered the use. It sits after the `method_8608` early return, so it runs only when that check is false, like every other message in the class. An empty ledger would only produce "Points: 0", so in that case I send a clearer "The route ledger has no points yet." instead. Otherwise I send the full summary with the per-point listing. Both paths return `field_21466`, matching the rest of the method.

Take a ledger with points at (0, 64, 0), (30, 64, 40) and (30, 70, 40). Today the tooltip reads "Points: 3", "Start: 0, 64, 0" and "End: 30, 70, 40", followed by the hints. With the change the first leg is sqrt(900 + 1600) = 50 and the second is 6. So the tooltip adds "Length: 56 blocks" after End. Sneak-use prints the same four summary lines, then "#1 0, 64, 0", "#2 30, 64, 40 (+50 blocks)" and "#3 30, 70, 40 (+6 blocks)". If that third point was just recorded, the player sees its normal message followed by "Route length: 56 blocks".

A smaller case shows the rounding: two points at (0, 0, 0) and (1, 1, 1) give a leg of about 1.73, shown as "2 blocks". A single-point ledger shows exactly what it shows today, "Points: 1" and Start, plus the new hint. The listing shows only "#1 …" with no distance suffix, because the suffix is added only for an index above zero.

The coordinate differences are computed as ints before widening to double. That cannot overflow within world bounds, and `Math.sqrt` of a sum of squares is never negative. The summary loop and the length loop read points only through `data.size()` and `data.point(i)`, the same accessors the tooltip already uses, so they stay inside the indices the data reports.

The class header comment describes the use behaviours, so it needs rewriting. It should mention the length report after recording and the sneak listing from either hand, and say that the editor opens only from the main hand without sneaking. The tooltip's threshold comment moves with the logic into the helper. There it also notes that Length, like End, needs two points.

A test should pin down the summary for zero, one, two and three points. It should check the exact Length value for the three-point example above, and that the listing numbers points from one and puts the suffix only on points after the first. It should also check that an unchanged `addPoint` result sends no length message, and that sneaking in either hand sends chat lines without opening a screen.

@@ -2,9 +2,12 @@
  * Records route points by using the ledger on FLAG blocks, and opens a route editing screen when
  * used in the air. On a flag, it reads the stack's RouteLedgerData and calls addPoint with the
  * dimension string, the block position and the flag's custom name. The result is written back only
- * when it reports a change. From the main hand, use in the air opens a RouteLedgerScreenHandler.
- * The tooltip summarizes the points from the same stack data. Both use handlers return early when
- * method_8608 is true, so stack changes and messages happen only when it is false.
+ * when it reports a change, and a change on a route of two or more points also reports the new
+ * straight-line route length. Sneaking use in the air prints the route, point by point, to chat
+ * from either hand; otherwise, from the main hand, use in the air opens a RouteLedgerScreenHandler.
+ * The tooltip summarizes the points from the same stack data, including the route length. Both use
+ * handlers return early when method_8608 is true, so stack changes and messages happen only when it
+ * is false.
  */
 package com.welratec.merchants_spark.item;
 
@@ -15,6 +18,8 @@
 import com.welratec.merchants_spark.route.RouteLedgerStackData;
 import com.welratec.merchants_spark.ui.route.RouteLedgerScreenHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -27,6 +32,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2382;
 import net.minecraft.class_2561;
 import net.minecraft.class_747;
 import net.minecraft.class_9334;
@@ -72,6 +78,10 @@
         // field_21466 either way.
         if (context.method_8036() != null) {
             context.method_8036().method_7353(class_2561.method_43470(result.message()), false);
+            // Only a recorded change reports the length, and a single point has no legs to measure.
+            if (result.changed() && result.data().size() > 1) {
+                context.method_8036().method_7353(class_2561.method_43470("Route length: " + formatBlocks(routeLength(result.data()))), false);
+            }
         }
         return class_1269.field_21466;
     }
@@ -82,8 +92,22 @@
             return class_1269.field_5812;
         }
 
-        // Use from the off hand only sends a message and still returns field_21466, so the screen
-        // opens only from field_5808.
+        // Sneaking prints the route to chat instead of opening the editor. Reading leaves the stack
+        // untouched, so it works from either hand.
+        if (player.method_5715()) {
+            RouteLedgerData data = RouteLedgerStackData.get(player.method_5998(hand));
+            if (data.size() == 0) {
+                player.method_7353(class_2561.method_43470("The route ledger has no points yet."), false);
+                return class_1269.field_21466;
+            }
+            for (class_2561 line : routeSummary(data, true)) {
+                player.method_7353(line, false);
+            }
+            return class_1269.field_21466;
+        }
+
+        // Without sneaking, use from the off hand only sends a message and still returns
+        // field_21466, so the screen opens only from field_5808.
         if (hand != class_1268.field_5808) {
             player.method_7353(class_2561.method_43470("Hold the route ledger in your main hand to edit it."), false);
             return class_1269.field_21466;
@@ -102,17 +126,10 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> tooltipAdder, class_1836 tooltipFlag) {
         super.method_67187(stack, context, tooltipDisplay, tooltipAdder, tooltipFlag);
         RouteLedgerData data = RouteLedgerStackData.get(stack);
-        tooltipAdder.accept(class_2561.method_43470("Points: " + data.size()).method_27692(class_124.field_1080));
-        // The Start line needs at least one point and the End line needs two, so a single point
-        // shows only Start.
-        if (data.size() > 0) {
-            tooltipAdder.accept(class_2561.method_43470("Start: " + data.point(0).pos().method_23854()).method_27692(class_124.field_1077));
-        }
-        if (data.size() > 1) {
-            tooltipAdder.accept(class_2561.method_43470("End: " + data.point(data.size() - 1).pos().method_23854()).method_27692(class_124.field_1079));
-        }
+        routeSummary(data, false).forEach(tooltipAdder);
         tooltipAdder.accept(class_2561.method_43470("Use on a flag to add a route point.").method_27692(class_124.field_1078));
         tooltipAdder.accept(class_2561.method_43470("Right-click in air to edit the route.").method_27692(class_124.field_1078));
+        tooltipAdder.accept(class_2561.method_43470("Sneak and right-click in air to list the route.").method_27692(class_124.field_1078));
     }
 
     @Override
@@ -121,4 +138,49 @@
         class_2561 customName = stack.method_58694(class_9334.field_49631);
         return customName != null ? customName : class_2561.method_43470("Explorer Route Ledger");
     }
+
+    // Builds the route summary shared by the tooltip and the sneaking use in the air. The Start line
+    // needs at least one point, while the End and Length lines need two, so a single point shows
+    // only Start. With listPoints, every point follows with the leg distance from the one before it.
+    private static List<class_2561> routeSummary(RouteLedgerData data, boolean listPoints) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470("Points: " + data.size()).method_27692(class_124.field_1080));
+        if (data.size() > 0) {
+            lines.add(class_2561.method_43470("Start: " + data.point(0).pos().method_23854()).method_27692(class_124.field_1077));
+        }
+        if (data.size() > 1) {
+            lines.add(class_2561.method_43470("End: " + data.point(data.size() - 1).pos().method_23854()).method_27692(class_124.field_1079));
+            lines.add(class_2561.method_43470("Length: " + formatBlocks(routeLength(data))).method_27692(class_124.field_1080));
+        }
+        if (listPoints) {
+            for (int i = 0; i < data.size(); i++) {
+                String line = "#" + (i + 1) + " " + data.point(i).pos().method_23854();
+                if (i > 0) {
+                    line += " (+" + formatBlocks(distance(data.point(i - 1).pos(), data.point(i).pos())) + ")";
+                }
+                lines.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+            }
+        }
+        return lines;
+    }
+
+    // Sums the straight-line legs between consecutive points in their stored order.
+    private static double routeLength(RouteLedgerData data) {
+        double total = 0.0;
+        for (int i = 1; i < data.size(); i++) {
+            total += distance(data.point(i - 1).pos(), data.point(i).pos());
+        }
+        return total;
+    }
+
+    private static double distance(class_2382 from, class_2382 to) {
+        double dx = to.method_10263() - from.method_10263();
+        double dy = to.method_10264() - from.method_10264();
+        double dz = to.method_10260() - from.method_10260();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static String formatBlocks(double blocks) {
+        return Math.round(blocks) + " blocks";
+    }
 }
